When the wait action dialog opens for an action whose earlier duration is above 10000, the view model seeds the duration with that number and nothing more. Once the dialog's input control takes over the duration, nothing records that the earlier value was unusable, so a user could save a different wait without knowing it. The view model should offer the dialog a short notice giving the earlier duration and the maximum, and offer none when there is no earlier duration or it is within the limit. Seeding, validation results and existing messages must stay as they are.

The constructor takes the earlier parameters, and when they are present it copies their duration into waitDuration through intValue(). That is the only use it makes of them. The validation rule then looks at whatever waitDuration holds at the moment, so the view model knows about the current number but keeps no memory of where it started.

That matters because the property does not stay under the view model's control. The view reads waitDurationProperty().get() and also binds the property to the value of its spinner. From the moment of binding, the seeded number is gone and the spinner's number stands in its place. A spinner with its own limits probably falls back to an allowed value when it is given one outside them, though that still has to be checked in the view. If it does, an earlier duration of 20000 turns into something else, and the rule sees a perfectly valid number.

The rule therefore cannot carry this information. It is right to judge the current value, and an error about a number the user can no longer see would only block saving. A warning from the same validator is no better, since it would mix a remark about the past with the state of the present input, and it might count as invalid. I want a separate piece of text, worked out once in the constructor while the earlier duration is still at hand, and exposed through a getter that returns an Optional.

Clamping the seed is the other obvious route, and I reject it. It would change what waitDurationProperty() hands to the view today, and it would hide the very fact the user should learn. So the seed is still set from the same intValue() result, and the notice sits beside it. The present texts of both validation errors also stay the same, even though the upper one now takes its number from a constant shared with the notice. Sharing it keeps the two from drifting apart within this class.

The duration needs some care with its sign. The saved value is probably an unsigned 32-bit number, so one above Integer.MAX_VALUE comes out of intValue() as a negative int. Testing that int against the maximum would miss the largest values of all. I widen it with Integer.toUnsignedLong before comparing, which gives back the number as it was stored. Read that way, it can never be below 0, so the notice needs only the upper limit and no lower branch.

Take an earlier duration of 20000. At present waitDuration becomes 20000, the rule says "Wait duration cannot be greater than 10000", and once the spinner's value replaces it with, say, 0, the rule returns null and no trace remains. With the notice, the seed and the rule behave the same, but the getter still answers "Previous wait duration 20000 is greater than the maximum of 10000" after the binding. For an earlier duration of 500 the seed is 500 and the notice is empty, as it is when there are no earlier parameters at all.

The notice is deliberately fixed. It describes the action as it was opened, so it does not vanish when the user picks a new number, and the comment on the getter says so. Existing callers get nothing different: the factory, the property and the validation keep their shapes. The dialog does not display the text until the view asks for it, which is a separate step in the view and probably only needs a label shown when the Optional is filled.

A test should pin the boundary first: 10000 gives no notice and 10001 gives one. It should also cover an empty Optional, and a value such as 4294967295, where the text ought to show that number and not -1. One more case is worth having: set waitDurationProperty() to a valid number after opening with 20000, then check that the rule is satisfied while the notice is still there.

@@ -1,6 +1,7 @@
 /*
  * View model for a wait action. It holds the duration, seeds it from earlier parameters when they
- * exist, validates it against 0 to 10000, and turns it into MethodWaitActionParameters.
+ * exist, validates it against 0 to 10000, and turns it into MethodWaitActionParameters. It also
+ * offers a notice when the earlier duration is above the maximum.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
 
@@ -23,14 +24,24 @@
 
 public class WaitActionSettingsViewModel implements ParametersViewModel {
 
+  private static final int MAX_DURATION = 10000;
+
   private final IntegerProperty waitDuration = new SimpleIntegerProperty(0);
+  // Settled in the constructor, because the view later binds waitDuration to its own input and the
+  // earlier value is lost from the property.
+  private final Optional<String> previousDurationNotice;
   private final ObservableRuleBasedValidator validator;
 
   @Inject
   private WaitActionSettingsViewModel(@Assisted Optional<MethodWaitActionParameters> previousParameters) {
     // With an empty Optional, the duration stays at its default of 0.
     if (previousParameters.isPresent()) {
-      waitDuration.set(previousParameters.get().getDuration().intValue());
+      int previousDuration = previousParameters.get().getDuration().intValue();
+      waitDuration.set(previousDuration);
+      // The stored duration is unsigned, so a very large one shows up as a negative int.
+      previousDurationNotice = describePreviousDuration(Integer.toUnsignedLong(previousDuration));
+    } else {
+      previousDurationNotice = Optional.empty();
     }
 
     validator = new ObservableRuleBasedValidator();
@@ -40,8 +51,8 @@
       int duration = waitDuration.get();
       if (duration < 0)
         return ValidationMessage.error("Wait duration cannot be less than 0");
-      else if (duration > 10000)
-        return ValidationMessage.error("Wait duration cannot be greater than 10000");
+      else if (duration > MAX_DURATION)
+        return ValidationMessage.error("Wait duration cannot be greater than " + MAX_DURATION);
       else
         return null;
     }, new Observable[]{waitDuration}));
@@ -52,6 +63,23 @@
     MethodWaitActionParameters.Builder builder = MethodWaitActionParameters.builder();
     builder.waitDuration(UnsignedInteger.valueOf(waitDuration.get()));
     return builder.build();
+  }
+
+  /**
+   * Returns a notice for the user when the earlier parameters hold a duration above the maximum.
+   * It is empty when there are no earlier parameters or their duration is within the limit. The
+   * notice describes the earlier duration only and does not follow changes to waitDuration.
+   */
+  public Optional<String> getPreviousDurationNotice() {
+    return previousDurationNotice;
+  }
+
+  private static Optional<String> describePreviousDuration(long previousDuration) {
+    if (previousDuration <= MAX_DURATION)
+      return Optional.empty();
+
+    return Optional.of("Previous wait duration " + previousDuration
+        + " is greater than the maximum of " + MAX_DURATION);
   }
 
   public IntegerProperty waitDurationProperty() {
